The flash settings screen does needless work on the main thread whenever it rebinds. If the view model delivers a value the screen already shows, or is set again, the source icon and the switch image are loaded from resources once more, and the duration and interval labels are built again as new strings. Rebinding should cost next to nothing when nothing visible has changed. What the user sees must stay the same: a full refresh still reloads everything, both seek bars still follow the view model after a drag, and a new view model is still observed.

executeBindings runs on the main thread each time a slot is marked dirty, and each block tests only whether its bits are set. It never asks whether the value it reads differs from what is on screen. The masks 0xC2, 0xC4, 0xC8 and 0xD0 say that something may have changed, and the code treats that as proof that it did. For a screen with two seek bars feeding LiveData, this is the path that runs most often.

Equal values do arrive in practice. LiveData notifies its observers on every set, with no comparison against the previous value. Setting a view model again touches bit 0x40, which is in every value mask, so all the value blocks run even if the new model holds the same settings. A lifecycle that starts after registration probably brings one more delivery per slot as well, though that depends on when the page sets its lifecycle owner.

The two images are the expensive part. mboundView2.setImageResource resolves the drawable again even for the id it was given last time, and it invalidates the view. The switch block calls AppCompatResources.getDrawable before ImageViewBindingAdapter gets a chance to do anything, so the load is paid for whether or not the state has turned. Resource caches soften this, but they still hand out a new drawable instance that must be set and drawn.

The labels are a smaller matter, and I do not want to overstate them. TextViewBindingAdapter.setText already compares the new text with the old and skips the view when they match. What remains is building the string from the template and walking it character by character to learn that nothing changed. That is cheap once, but it is pure waste, and the same comparison on an Int settles it without an allocation.

Take enabled at true and delivered as true again. Under the present lines the 0xC4 block loads switch_on and sets it on mboundView4 a second time. Under the new lines showSwitch receives true with fullRefresh false, finds shownEnabled equal to true and returns. If the next delivery is false, the comparison fails, switch_off is loaded once, and shownEnabled becomes false.

Take a duration of 5 delivered twice. Today both passes build "闪光时长：5 秒", and the second one is thrown away by the adapter. With the change the second pass compares 5 with shownDuration and builds nothing. A move to 6 still produces "闪光时长：6 秒" exactly as before. A real step of a drag therefore costs what it does now, because its label truly has to change.

The tempting simplification is to skip the whole block when the value is equal, and that would be wrong for the seek bars. The user moves a bar directly, so its position can differ from the last value this class wrote. If the bar stands at 8 and the view model answers with 5 again, the present code puts it back to 5. I keep SeekBarBindingAdapter.setProgress unconditional for both bars; as I know that adapter, it compares against the bar's real progress, which is the right thing to compare with.

The icon, the switch image and the labels are different. They are held in private mboundView fields, and I know of nothing that would write to them from elsewhere, so a remembered value is a fair account of what they show. A fragment could still reach them by walking the view tree, but that would already fight with the binding today. It is worth a quick check in the page, and I do not expect to find it.

I also considered dropping equal values earlier, when a field change is reported, so that no pass is scheduled at all. That would save a little more, but it would lose the seek bar correction just described, and it would not help when a view model is set again. Comparing at the point of the write covers every route into executeBindings. It also keeps the dirty bits meaning what they mean now.

Registration must not be skipped. Each block calls updateLiveDataRegistration before it touches a view, and a new view model with identical values still has different LiveData objects. If equality short-circuited that call, the screen would go on listening to the old model and miss the next change. So the comparisons sit after the registration, inside the functions that write, and the masks stay as they are.

A full refresh has to bypass the comparisons. Bit 0x80 asks for everything to be bound afresh, and a drawable with the same id can look different after a theme or night mode change that the activity handles itself. I read that bit once into fullRefresh, pass it to each writer, and reuse it for the click listeners, whose condition is the same test. A refresh therefore loads the icon and the switch image unconditionally, as now.

The same bypass settles the starting values. shownIconResId begins at 0, shownEnabled at false and the other two at null, and each of those is also a legitimate value: a missing icon unboxes to 0, and a missing duration prints null in its label. The first pass must write them all the same. The click listeners are bound only under 0x80, so the screen could not work at all unless a full refresh came early, and the first pass is almost certainly one.

Nothing changes for callers. DataBinderMapperImpl constructs this class from a component and a view, and that call still compiles and gets the same object. The comment on setViewModel does need mending, since it says a new model rebinds all five views; the blocks still rerun, but four of the views are now written only where the value differs. The remark about 0xC0 rebinding every value needs the same care.

A test should pin the distinctions rather than the speed. With a bound model, posting the same enabled value and executing pending bindings should leave the very same drawable instance on the switch image, while invalidateAll followed by another pass should reload it. Moving the duration bar to 8 and posting 5 again should return it to 5. Swapping in a second model with equal values and then changing its interval should update the label, which proves that the observer moved.

@@ -62,6 +62,17 @@
     private val callback10 = BindingClickListener(this, 10)
 
     /**
+     * What the last pass put on the icon, the switch image and the two labels. Only this class
+     * writes to those views, so a pass that reads an equal value can leave them as they are. The
+     * first pass is a full refresh, which writes without comparing, so these starting values are
+     * never mistaken for something already shown.
+     */
+    private var shownIconResId = 0
+    private var shownEnabled = false
+    private var shownDuration: Int? = null
+    private var shownInterval: Int? = null
+
+    /**
      * Twelve slots; only the ad view is found by id, through sViewsWithIds, and the rest are found
      * by tag.
      */
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Bit 0x40 is in every value mask, so a new view model rebinds all five views and moves each
-     * slot's observer to the new model's LiveData.
+     * Bit 0x40 is in every value mask, so a new view model reruns all five value blocks and moves
+     * each slot's observer to the new model's LiveData. The icon, the switch image and the two
+     * labels are written again only where the new model's value differs from the one shown.
      */
     override fun setViewModel(ViewModel: FlashLightViewModel?) {
         this.mViewModel = ViewModel
@@ -153,7 +165,9 @@
             this.mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        // 0xC0: a new view model or a full refresh rebinds every value.
+        // A full refresh writes without comparing, so drawables are loaded afresh.
+        val fullRefresh = dirtyFlags and 0x80L != 0L
+        // 0xC0: a new view model or a full refresh reads and registers every value.
         if (dirtyFlags and 0xC1L != 0L) {
             val typeLabel = viewModel?.typeLabel
             updateLiveDataRegistration(0, typeLabel)
@@ -163,26 +177,22 @@
             val iconResId = viewModel?.iconResId
             updateLiveDataRegistration(1, iconResId)
             // safeUnbox turns a missing view model or value into 0.
-            mboundView2.setImageResource(safeUnbox(iconResId?.value))
+            showIcon(safeUnbox(iconResId?.value), fullRefresh)
         }
         // A missing view model or value unboxes to false, which shows switch_off.
         if (dirtyFlags and 0xC4L != 0L) {
             val enabled = viewModel?.enabled
             updateLiveDataRegistration(2, enabled)
-            ImageViewBindingAdapter.setImageDrawable(
-                mboundView4,
-                AppCompatResources.getDrawable(
-                    mboundView4.context,
-                    if (safeUnbox(enabled?.value)) R.drawable.switch_on else R.drawable.switch_off
-                )
-            )
+            showSwitch(safeUnbox(enabled?.value), fullRefresh)
         }
         // The label and the seek bar share one value; for example, 5 shows 5 in the seconds label
         // and moves the bar to 5.
         if (dirtyFlags and 0xC8L != 0L) {
             val duration = viewModel?.duration
             updateLiveDataRegistration(3, duration)
-            TextViewBindingAdapter.setText(mboundView5, "闪光时长：${duration?.value} 秒")
+            showDurationLabel(duration?.value, fullRefresh)
+            // The user moves the bar too, so it is set even when the value equals the last one;
+            // the adapter compares with the bar's real progress.
             SeekBarBindingAdapter.setProgress(durationSeekBar, safeUnbox(duration?.value))
         }
         // The interval follows the same pattern with its millisecond label, reached only by bit
@@ -190,16 +200,61 @@
         if (dirtyFlags and 0xD0L != 0L) {
             val interval = viewModel?.interval
             updateLiveDataRegistration(4, interval)
-            TextViewBindingAdapter.setText(mboundView7, "闪光间隔：${interval?.value} 毫秒")
+            showIntervalLabel(interval?.value, fullRefresh)
             SeekBarBindingAdapter.setProgress(intervalSeekBar, safeUnbox(interval?.value))
         }
         // The click listeners depend on no variable, so they are bound only on a full refresh.
-        if (dirtyFlags and 0x80L != 0L) {
+        if (fullRefresh) {
             ViewClickBindingAdapter.bindClick(mboundView1, callback1)
             ViewClickBindingAdapter.bindClick(mboundView4, callback4)
             ViewClickBindingAdapter.bindClick(mboundView9, callback9)
             ViewClickBindingAdapter.bindClick(mboundView10, callback10)
         }
+    }
+
+    /**
+     * Shows the source icon. setImageResource resolves the drawable on every call, even for the id
+     * it was given last, so an equal id is left alone.
+     */
+    private fun showIcon(iconResId: Int, fullRefresh: Boolean) {
+        if (!fullRefresh && iconResId == shownIconResId) {
+            return
+        }
+        mboundView2.setImageResource(iconResId)
+        shownIconResId = iconResId
+    }
+
+    /** Shows switch_on or switch_off, loading the drawable only when the state turns. */
+    private fun showSwitch(enabled: Boolean, fullRefresh: Boolean) {
+        if (!fullRefresh && enabled == shownEnabled) {
+            return
+        }
+        ImageViewBindingAdapter.setImageDrawable(
+            mboundView4,
+            AppCompatResources.getDrawable(
+                mboundView4.context,
+                if (enabled) R.drawable.switch_on else R.drawable.switch_off
+            )
+        )
+        shownEnabled = enabled
+    }
+
+    /** Builds the seconds label only for a duration other than the one it shows. */
+    private fun showDurationLabel(duration: Int?, fullRefresh: Boolean) {
+        if (!fullRefresh && duration == shownDuration) {
+            return
+        }
+        TextViewBindingAdapter.setText(mboundView5, "闪光时长：${duration} 秒")
+        shownDuration = duration
+    }
+
+    /** Builds the millisecond label only for an interval other than the one it shows. */
+    private fun showIntervalLabel(interval: Int?, fullRefresh: Boolean) {
+        if (!fullRefresh && interval == shownInterval) {
+            return
+        }
+        TextViewBindingAdapter.setText(mboundView7, "闪光间隔：${interval} 毫秒")
+        shownInterval = interval
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg0: View) {
